Apps that build a Media object from a play-info response cannot limit video quality. The only resolution limit is a fixed one for old Android versions, so a data-saver mode or a small player still gets every track the device allows. Let the caller of mediaOf give an optional maximum resolution. It should apply to the per-resolution tracks, the client-built HLS variants and the offline download chosen for adaptive playback. A limit below everything on offer should still leave the lowest quality. Without a limit, results stay as they are. Playlists served remotely are out of scope.

The code already has a resolution limit, but nobody outside can influence it. createMediaStreamList takes maxResolution with a default that is unlimited from API 24 and 1080 below it, and createMediaStreamListFromStreamList computes the same rule again with the literal 24. mediaOf accepts only playInfo, apiStage and region, so a caller who wants at most 720 has to take the finished Media apart afterwards.

Filtering afterwards is a poor substitute. The caller would have to drop sources from each stream group, drop matching variants from the HLS manifest, and replace the download URI chosen for the adaptive source. That last choice is made from the downloads map, which mediaOf builds locally. The limit belongs where these three things are built.

I add maxResolution as the last parameter of mediaOf, defaulting to Int.MAX_VALUE. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, because a Java caller passing three arguments would otherwise stop compiling; the generated overloads keep that three-argument form.

The device rule and the caller's limit are separate, so I keep them separate. The device rule becomes the private property deviceMaxResolution, which replaces both copies of the check. The caller's limit goes through a small function, resolutionLimitOf, and the track lists use the smaller of the two values. A caller can therefore tighten the rule on an old device but never loosen it.

The awkward case is a limit below everything on offer. If the lowest video is 480 and the caller asks for 240, a plain comparison would leave no fixed-resolution track at all. resolutionLimitOf therefore finds the lowest positive resolution in the given list and raises the limit to it when necessary. I prefer this to throwing, because a caller with a data-saver setting probably does not know in advance which resolutions a title has.

That lowest resolution must come from a video that can actually become a track. The filter in createMediaStreamList drops a video that has neither a real source nor DRM info, and raising the limit to such a video would still give an empty list. I move that condition into a private property, hasStreamSource, and use it in both places. Its form, drm present or source real, is equivalent to the present drmSrc || normalSrc: with a real source both keep the video, and without one both keep it only when drm is non-null.

Resolution 0 needs care because it marks the auto entry. It must not count as the lowest quality, or the limit would never be raised when an auto entry is present, so only positive resolutions are considered. When a list has no positive resolution, the fallback is 0, so even a negative argument cannot remove the auto entry.

Take a stream on API 30 with playable videos at 1080, 720 and 480, all carrying templates. At present createMediaStreamList keeps all three and createHlsManifestParam creates three variants, assuming distinct cache keys. With maxResolution = 720 the limit is the larger of 720 and 480, so 720. The track list keeps 720 and 480, and the manifest holds those two variants. With maxResolution = 240 the limit becomes 480, and one track and one variant remain.

The manifest must not use the device rule. Today createHlsManifestParam includes every video regardless of API level, so on API 23 a 1440 video yields a variant even though the track list excludes it. Applying deviceMaxResolution there would change results for callers who never ask for a limit, so the manifest filter uses only resolutionLimitOf. The check that every video has a template still runs on the complete list, so limiting a stream cannot turn an unsupported stream into one with a manifest.

One detail in that loop follows from the filter. The manifest version is taken from the last video iterated, so under a limit it comes from the last video within the limit. With no limit the iteration covers the same videos in the same order and the version is unchanged. I adjust the comment there so that it describes the new rule.

The download for the adaptive source follows without further logic, because it already takes the last key at or below maxResolution. If the downloads map holds 480, 720 and 1080 in that order, API 30 picks 1080 now and picks 720 under a limit of 720. If every download is above the limit, none is chosen. I keep the existing last-in-order choice rather than switching to the highest, because that would alter unlimited results too.

The limit is resolved per list, not once for the whole response. A stream and the plain video list may offer different resolutions, and a shared value based on one of them could empty the other. This means two groups can end up with different effective limits when the requested value is very low, which I accept because each group keeps something playable.

Two consequences are visible to callers who set a limit. The index passed on while sources are created is assigned after filtering, so track ids built from it can differ between a limited and an unlimited Media. Also, an adaptive source without a client-built manifest still points at a playlist from the server, whose variants this code cannot trim. I state the second point in the documentation of mediaOf, since a caller might otherwise assume a hard cap. How the player treats a manifest with fewer variants still has to be checked, though it probably just offers the ones it finds.

Tests should pin down the default first: with no limit, tracks, variants and download URIs match the present ones on API levels above and below 24. Then a limit of 720 over 1080, 720 and 480, and a limit of 240 over the same list. A further case should have an unplayable video as the lowest one, so that the limit rises to the lowest playable resolution. Finally, on API 23 a limit of 1440 must still leave tracks capped at 1080.

@@ -140,8 +140,14 @@
  * Builds a client-side HLS manifest only when every video of the stream carries a template.
  * Variants are keyed by the cache key of each video source. The master key comes from the stream
  * source, so the player can look the variants up by cache key.
- */
-private fun createHlsManifestParam(stream: Stream): HlsManifest? {
+ *
+ * Only videos within the limit requested by the caller become variants. The device limit is not
+ * applied here.
+ */
+private fun createHlsManifestParam(
+    stream: Stream,
+    requestedMaxResolution: Int
+): HlsManifest? {
     val streams = stream.videos
     // All-or-nothing rule: one template-less video disables the manifest for the whole stream.
     if (streams.isNullOrEmpty() || streams.size != streams.count { it.template != null }) {
@@ -150,12 +156,15 @@
 
     val variants = mutableMapOf<String, HlsVariant>()
     val masterCacheKey = MediaSourceFactory.cacheKeyFactory.generateKey(stringToUri(stream.source))
+    val resolutionLimit = resolutionLimitOf(streams, requestedMaxResolution)
     var version = 3
-    streams.forEach { video ->
+    streams.filter {
+        parseFixedStreamResolution(it) <= resolutionLimit
+    }.forEach { video ->
         val cacheKey = MediaSourceFactory.cacheKeyFactory.generateKey(video.source?.let(::stringToUri))
         val template = video.template
-        // Reassigned on each iteration, so the manifest version ends up as the last video's
-        // template version, or 3 when that video lacks one.
+        // Reassigned on each iteration, so the manifest version ends up as the template version of
+        // the last video within the limit, or 3 when that video lacks one.
         version = template?.body?.version ?: 3
         // For example, "1280x720" gives width 1280 and height 720. A part that is missing or not a
         // number falls back to encodingOption separately for width and height.
@@ -219,20 +228,52 @@
 }
 
 /**
+ * Highest resolution offered on this device: no cap on API 24 (N) and above, while older devices
+ * keep only streams up to 1080.
+ */
+private val deviceMaxResolution: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Int.MAX_VALUE
+    } else {
+        1080
+    }
+
+/**
+ * True when the video can become a StreamSource: it has a real source, or DRM info to take the
+ * source from.
+ */
+private val Video.hasStreamSource: Boolean
+    get() = drm != null || !isNullOrLiteralNull(source)
+
+/**
+ * Turns the limit requested by the caller into the one to apply to the given videos. A request
+ * below every playable video is raised to the lowest resolution among them, so a limit never
+ * removes all of them. For example, 240 requested for 1080, 720 and 480 gives 480.
+ *
+ * Resolution 0, the auto entry, doesn't count as the lowest one. The result is never negative, so
+ * the auto entry always stays within the limit.
+ */
+private fun resolutionLimitOf(videos: List<Video>?, requestedMaxResolution: Int): Int {
+    val lowestResolution = videos?.filter {
+        it.hasStreamSource
+    }?.map {
+        parseFixedStreamResolution(it)
+    }?.filter {
+        it > 0
+    }?.minOrNull() ?: 0
+    return maxOf(requestedMaxResolution, lowestResolution)
+}
+
+/**
  * 스트림 목록 생성
  *
+ * @param maxResolution - highest resolution to keep, with the device limit already applied
  * @param downloads - 오프라인 다운로드 Map(resolution, Download)
  */
 private fun createMediaStreamList(
     groupIndex: Int,
     videoList: List<Video>?,
-    maxResolution: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // No cap on API 24 (N) and above; older devices keep only streams up to 1080.
-        // createMediaStreamListFromStreamList applies the same rule with the literal 24.
-        Integer.MAX_VALUE
-    } else {
-        1080
-    },
+    maxResolution: Int,
     mediaDimensionType: DimensionType = DimensionType.DIMENSION_NORMAL,
     secureParameters: Map<String, String>? = null,
     protectionSystems: List<ContentProtection>? = null,
@@ -256,10 +297,7 @@
         // A video is kept if it has DRM info and no real source, or if it has a real source. Its
         // resolution must also be within maxResolution. A video with neither a source nor DRM is
         // dropped.
-        val first = it.first
-        val drmSrc = first.drm != null && isNullOrLiteralNull(first.source)
-        val normalSrc = !drmSrc && !isNullOrLiteralNull(first.source)
-        (drmSrc || normalSrc) && it.second <= maxResolution
+        it.first.hasStreamSource && it.second <= maxResolution
     }.sortedWith(videoComparer).mapIndexed { index, pair ->
         /**
          * 해상도 Auto 처리
@@ -302,6 +340,7 @@
     groupIndex: Int,
     stream: Stream,
     mediaDimension: Dimension,
+    requestedMaxResolution: Int,
     downloads: Map<Int, Download> = emptyMap()
 ): List<StreamSource> {
     val streams = mutableListOf<StreamSource>()
@@ -309,7 +348,12 @@
     // name keeps its last value.
     val downloadUrlPriority = stream.keys?.map { it.name to it.value }?.toMap()
 
-    val maxResolution = if (Build.VERSION.SDK_INT >= 24) Int.MAX_VALUE else 1080
+    // The stricter of the device limit and the caller's limit. It covers the adaptive source's
+    // download as well as the per-video sources.
+    val maxResolution = minOf(
+        deviceMaxResolution,
+        resolutionLimitOf(stream.videos, requestedMaxResolution)
+    )
     // Same auto download choice as in createMediaStreamList: the last entry within the cap in
     // insertion order.
     val download = downloads.keys.filter { it <= maxResolution }.lastOrNull()?.let { downloads[it] }
@@ -371,18 +415,23 @@
     get() = source?.toSecureHlsDownloadUri(md5) ?: Uri.EMPTY
 
 /**
- * Builds the group for the plain video list with no headers or protections and the default
- * resolution cap; a null list becomes an empty list.
+ * Builds the group for the plain video list with no headers or protections. The resolution cap is
+ * the stricter of the device limit and the caller's limit; a null list becomes an empty list.
  */
 private fun createMediaStreamListFromVideos(
     groupIndex: Int,
     videos: Videos?,
     mediaDimension: Dimension,
+    requestedMaxResolution: Int,
     downloads: Map<Int, Download> = emptyMap()
 ): List<StreamSource> {
     return createMediaStreamList(
         groupIndex,
         videos?.list,
+        maxResolution = minOf(
+            deviceMaxResolution,
+            resolutionLimitOf(videos?.list, requestedMaxResolution)
+        ),
         mediaDimensionType = mediaDimension.dimensionType,
         downloads = downloads
     ) ?: emptyList()
@@ -441,10 +490,22 @@
     )
 }
 
+/**
+ * Converts the play-info response into a Media.
+ *
+ * @param maxResolution highest resolution to offer, for example 720; unlimited by default. It
+ * applies to the per-resolution sources, the variants of client-built HLS manifests and the
+ * download picked for adaptive sources. The device limit still applies on top of it. A value below
+ * every playable video of a group keeps the lowest resolution of that group. An adaptive source
+ * without a client-built manifest keeps its URL, so the variants in its remote playlist are not
+ * limited.
+ */
+@JvmOverloads
 fun mediaOf(
     playInfo: PlayInfo,
     apiStage: MediaInfo.ApiStage = MediaInfo.ApiStage.RELEASE,
-    region: String? = currentRegionCode()
+    region: String? = currentRegionCode(),
+    maxResolution: Int = Int.MAX_VALUE
 ): Media {
     logi(TAG, "errorCode = "+playInfo.errorCode)
     // Entries with an empty name or source are dropped. The offset in seconds becomes
@@ -601,7 +662,7 @@
     val mediaDimension = if (playInfo.streams.isNullOrEmpty()) {
         val videos = playInfo.videos
         createMediaDimension(videos?.dimension, videos?.dimensionRendering).also {
-            mediaStreamSet += streamSet(0, createMediaStreamListFromVideos(0, playInfo.videos, it, downloads))
+            mediaStreamSet += streamSet(0, createMediaStreamListFromVideos(0, playInfo.videos, it, maxResolution, downloads))
         }
     } else {
         // In this branch streams is non-empty. The first stream alone decides the dimension, and
@@ -612,14 +673,14 @@
             // Each stream becomes the group at its own index, and its HLS manifest is added only
             // when createHlsManifestParam builds one.
             playInfo.streams!!.forEachIndexed { streamIndex, stream ->
-                mediaStreamSet += streamSet(streamIndex, createMediaStreamListFromStreamList(streamIndex, stream, mediaDimension = it, downloads)).also {
-                    createHlsManifestParam(stream)?.let(manifests::add)
+                mediaStreamSet += streamSet(streamIndex, createMediaStreamListFromStreamList(streamIndex, stream, mediaDimension = it, maxResolution, downloads)).also {
+                    createHlsManifestParam(stream, maxResolution)?.let(manifests::add)
                 }
             }
             // The video list group takes the next index after the stream groups and is added only
             // if it produced sources.
             val streamIndex = mediaStreamSet.size
-            createMediaStreamListFromVideos(streamIndex, playInfo.videos, it, downloads).let { list ->
+            createMediaStreamListFromVideos(streamIndex, playInfo.videos, it, maxResolution, downloads).let { list ->
                 if (list.isNotEmpty()) {
                     mediaStreamSet += streamSet(streamIndex, list)
                 }
